Cash write-off on the borrow-money API handles exactly one record per request. Someone settling cash for a dozen loans has to send a dozen requests and work out alone which went through if one fails partway. Please let a caller write off several borrow records in a single request, each with its own amount. One record failing must not prevent the others from being written off, and the response must say, for every record sent and in the same order, whether it succeeded and, if not, the error's message. The existing single write-off must keep working as it does now.

The present cash write-off is a GET on `/cashWriteOff` that takes one `Long key` and one `BigDecimal writeOffAmt`, calls `borrowMoneyService.cashWriteOff(key, writeOffAmt)` and returns `TwOutputUtil.ok()` with no payload. That is a clean fit for one record and has no room for a second. The signature holds a single key, and the answer carries nothing that could distinguish one record from another.

The cost shows up when cash comes in for several loans together. A client has to loop over requests, and if the fourth of six fails it must remember by itself that three went through. Resending everything is a poor fallback, because a write-off changes an amount and repeating one that already succeeded may well count it twice. So what is needed is one request for many records and an answer that accounts for each.

I could stretch the existing endpoint by turning its two parameters into arrays matched by position. I don't like that. A missing amount would shift every later pair, and the pairing would exist only by convention. It would also disturb the one call that must stay as it is. A separate POST on `/cashWriteOff/batch` with a JSON array keeps each key beside its own amount, and the header comment already says creation and updates take JSON bodies, so the shape is familiar here.

A JSON object mapping key to amount would be shorter, but it silently collapses a key that appears twice. Two part payments against the same loan are imaginable, and the single endpoint puts nothing in the way of two consecutive calls for one key. A list keeps both entries and their order, and leaves any judgement about repeated write-offs to the service.

The main decision is what happens on failure. If I simply loop and let the exception escape, a batch whose second record fails gives the caller an error that says nothing about the first, which has probably been committed already, since I expect each service call to run in its own transaction. That is the very uncertainty I want to remove. So I catch the failure per line, record it, and go on to the next.

An all-or-nothing batch would be the other honest design, but it needs a transaction around all the calls, and that belongs in the service rather than in a controller that only delegates. It is also not what is wanted: one bad record should not hold back the rest. Independent lines match the requirement and need only the service method that is already called here.

Take a body with key 101 and amount 150.00, then key 102 and amount 80.00, and suppose the service rejects 102. Today that takes two GET requests: the first answers with an empty ok, the second lets the service's exception through. With the new endpoint there is one request, and the ok response holds two results: 101 with 150.00, success true and a null message, then 102 with 80.00, success false and the exception's message. If the rejected record comes first instead, 101 is still attempted, and its result simply sits second.

The consequence a client has to know about is that the overall response is ok even when lines fail. I put that in the method's comment, because someone used to the single endpoint may treat ok as done. Each result repeats the key and amount it was given, so a client can filter on `success` and resend just the failed entries without keeping its own bookkeeping.

I catch `RuntimeException` and nothing wider. The existing method calls the service without a throws clause, so no checked exception can come out of it, and an `Error` should still end the request. The message is passed through as it is. For business rejections it is presumably readable text, though it is worth checking what the service puts there when the cause is a database fault. Some exceptions have no message at all, which is why the boolean decides the outcome and the text only explains it. Since swallowing the exception would otherwise lose its stack trace, I log it as a warning with the key and amount; Lombok's `Slf4j` is already imported.

Two odd inputs deserve a thought. An empty array gives an empty list of results and touches nothing, which is reasonable. An array containing a literal null is worse: reading its key would throw in the middle of the loop, after earlier lines had been written, and the caller would lose their results. I therefore refuse such a body before the first service call. A line that is present but lacks its key or amount goes to the service with a null, just as the single endpoint does when a parameter is left out, and whatever the service throws becomes that line's result.

Precision carries over. The single endpoint's comment promises that 150.00 reaches the service with scale 2, and a JSON number bound to a `BigDecimal` property keeps its written scale as well, so the service gets the same value by either route.

The request and response lines are small nested classes, since they describe only this endpoint. Lombok's `Data` gives the request type setters and a no-argument constructor for JSON binding, and gives the result type, whose fields are final, a constructor taking all four values. The header comment also has to change: it says every request goes straight to the service and that cash write-off takes plain parameters, and both statements would be true only of the single form.

Tests should mock the service and post three lines with the middle one throwing. They should check that all three calls are made in order, that the results line up with the input, and that only the middle one has success false with the exception's message. A second case should send a null element after a valid line and verify that the service is never called. A third should call the old GET and confirm that it still makes one service call, returns an empty ok, and lets an exception through.

@@ -1,9 +1,10 @@
 /*
  * Exposes borrow-money records over REST under /api/crm/borrowMoney. Each request goes straight to
- * BorrowMoneyService, and the result is wrapped in TwOutputUtil.ok. Creation and both update
- * styles take a JSON body. Reads take a path variable or query parameters, and deletion and cash
- * write-off take plain request parameters. The controller holds no state beyond the injected
- * service.
+ * BorrowMoneyService, and the result is wrapped in TwOutputUtil.ok. The exception is batch cash
+ * write-off, which calls the service once per line and collects the outcomes. Creation, both update
+ * styles and batch cash write-off take a JSON body. Reads take a path variable or query parameters,
+ * and deletion and single cash write-off take plain request parameters. The controller holds no
+ * state beyond the injected service.
  */
 package com.dortera.tw.tw5.server.prd.borrow.controller;
 
@@ -16,12 +17,15 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -112,7 +116,9 @@
 
     /**
      * The record key and amount come from query parameters, and writeOffAmt is parsed from text
-     * into a BigDecimal, so writeOffAmt=150.00 reaches the service as 150.00 with scale 2.
+     * into a BigDecimal, so writeOffAmt=150.00 reaches the service as 150.00 with scale 2. This
+     * handles one record and lets a service exception through; see {@link #cashWriteOffBatch} for
+     * several records at once.
      */
     @GetMapping("/cashWriteOff")
     @ApiOperation(value = "借款管理-现金核销")
@@ -120,4 +126,69 @@
         borrowMoneyService.cashWriteOff(key, writeOffAmt);
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Writes off several records in one request. Lines are handled in the order given, each with
+     * its own service call, so a line that fails does not stop the others. The response is ok even
+     * when lines fail: callers must check success on each result, and can resend only the lines
+     * that failed.
+     */
+    @PostMapping("/cashWriteOff/batch")
+    @ApiOperation(value = "借款管理-批量现金核销")
+    public TwOutputUtil<List<CashWriteOffResult>> cashWriteOffBatch(@RequestBody List<CashWriteOffLine> lines) {
+        // A null element would break the loop halfway, so refuse it before any record is written.
+        if (lines.contains(null)) {
+            throw new IllegalArgumentException("核销明细不能为空");
+        }
+        List<CashWriteOffResult> results = new ArrayList<>(lines.size());
+        for (CashWriteOffLine line : lines) {
+            results.add(writeOffLine(line));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
+    private CashWriteOffResult writeOffLine(CashWriteOffLine line) {
+        Long key = line.getKey();
+        BigDecimal writeOffAmt = line.getWriteOffAmt();
+        try {
+            borrowMoneyService.cashWriteOff(key, writeOffAmt);
+            return new CashWriteOffResult(key, writeOffAmt, true, null);
+        } catch (RuntimeException e) {
+            log.warn("cash write-off failed, key={}, writeOffAmt={}", key, writeOffAmt, e);
+            return new CashWriteOffResult(key, writeOffAmt, false, e.getMessage());
+        }
+    }
+
+    /**
+     * One record to write off, as sent in the batch request body.
+     */
+    @Data
+    public static class CashWriteOffLine {
+
+        @ApiModelProperty("借款主键")
+        private Long key;
+
+        @ApiModelProperty("核销金额")
+        private BigDecimal writeOffAmt;
+    }
+
+    /**
+     * Outcome of one batch line. The message is null on success, and may also be null on failure
+     * if the exception had none, so success is the field to test.
+     */
+    @Data
+    public static class CashWriteOffResult {
+
+        @ApiModelProperty("借款主键")
+        private final Long key;
+
+        @ApiModelProperty("核销金额")
+        private final BigDecimal writeOffAmt;
+
+        @ApiModelProperty("是否核销成功")
+        private final boolean success;
+
+        @ApiModelProperty("失败原因")
+        private final String message;
+    }
 }
